While the user drags the preview seek bar, the clock text stays frozen at the time shown before the drag, so there is no telling which moment the thumb has reached. The clock should follow the thumb during the drag, so users can aim at an exact spot.

The polling loop is the code that writes previewTime here, and it does so only when avPlayer exists, prepared is true and isSeeking is false. onStartTrackingTouch sets isSeeking, so the loop rightly stops moving the thumb, but the clock stops with it. onProgressChanged, which receives every new thumb position, has an empty body. The user therefore drags blind and learns the chosen time only after letting go.

Letting the loop keep writing the clock during a drag would not help, because it reports currentPosition, which is where playback is and not where the thumb is. It would also lag by up to the 500 ms delay. onProgressChanged already carries the thumb position, so I write the clock from there. Both writers need the same "position / duration" text, so I move that formatting into one small helper that takes the two values, and the loop and the drag cannot drift apart in format.

Suppose a prepared file lasts 200000 ms, playback is at 10000 ms, and the user drags the thumb to 125000. Today the text stays around "0:10 / 3:20" for the whole drag. With the change it reads "2:05 / 3:20" as soon as the thumb gets there. When no drag is in progress, the loop still produces the same text from currentPosition and duration.

The callback also fires when the loop assigns progress, so I require fromUser. I require isSeeking as well, because a key press can probably move the thumb without the tracking callbacks, and such a move never reaches seekTo; showing its time would promise a jump that does not happen. I require prepared because the duration is not dependable before that, and the release handler ignores the drag then too. The actual seek still happens only on release. A test should pin down that a user drag updates the text without calling seekTo, and that a drag before preparation leaves the text alone.

@@ -140,7 +140,13 @@
         }
 
         binding.previewSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(sb: SeekBar?, p: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(sb: SeekBar?, p: Int, fromUser: Boolean) {
+                // The polling loop leaves the clock alone during a drag, so the time under the
+                // thumb is shown from here. The seek itself still waits for the release.
+                if (fromUser && isSeeking && prepared) {
+                    avPlayer?.let { showClock(p, it.duration) }
+                }
+            }
             override fun onStartTrackingTouch(sb: SeekBar?) { isSeeking = true }
             override fun onStopTrackingTouch(sb: SeekBar?) {
                 isSeeking = false
@@ -214,12 +220,19 @@
                 val p = avPlayer
                 if (p != null && prepared && !isSeeking) {
                     binding.previewSeek.progress = p.currentPosition
-                    binding.previewTime.text =
-                        "${fmtClock(p.currentPosition)} / ${fmtClock(p.duration)}"
+                    showClock(p.currentPosition, p.duration)
                 }
                 delay(500)
             }
         }
+    }
+
+    /**
+     * Writes the "position / duration" text of the preview bar. Both values are in milliseconds.
+     * The position is the playback position, or the thumb position while the user drags.
+     */
+    private fun showClock(position: Int, duration: Int) {
+        binding.previewTime.text = "${fmtClock(position)} / ${fmtClock(duration)}"
     }
 
     /**
